The diagnostics around the floating filter panel are hard to use. The few messages that exist go out at error level under throwaway tags, never say which filter they belong to, and read the first entry's total count straight into the log call, so a missing count can break the click or the panel setup. A fetch that returns nothing leaves no trace in the log, and nothing records when a fetch starts, how many settings arrive, whether the panel is reused, or why the button changed colour. Logging should follow the whole filter flow under one tag, tell filters apart, and never risk a crash.

The class wires a floating action button to a single filter panel, fetches filter settings by `filterName`, and on apply rebuilds `filterMap`, runs `onFilterApply` and tints the button. Its logging grew piece by piece. There are three raw `Log.e` calls with unrelated tags ("getTotal_count", "filterSettingsDataCOUnt", "onFilterApply"), plus `showFilterLog`, which sends a few fields of the first entry through `MyLog.show`. None of these messages carries the filter name, so a screen with two filtered lists produces output that cannot be told apart.

The first concrete weakness is the log level. Each of the three `Log.e` lines records normal control flow: a panel being set up with held settings, a click, and the end of an apply. At error level they look like failures next to real errors, and they cannot be filtered out with the usual debug level. They belong at debug level. The one spot that really is a warning, the fetch handing back null, currently logs nothing. It only calls `filterFragment.setErrorMessage(...)`, so a developer reading the log learns nothing about a fetch that produced no settings.

The second weakness is sharper. In `initFilterFragment` and in the click listener, `getTotal_count()` is passed straight in as the message argument of `Log.e`. If an entry has no total count, that argument is null. On Android a log call with a null message throws instead of printing, so a diagnostic line could take down the button click or the panel setup. A log line should never be able to break the feature it describes. Building the message by string concatenation turns a null count into the text "null" and removes that risk.

I want one tag for the class and a small pair of instance helpers that put the current `filterName` in front of every message. The file already reaches for `android.util.Log`, so `Log.d` and `Log.w` fit with no new dependency, and the import stays in use. The helpers are instance methods because they need `filterName`. The static `showFilterLog` is public and takes its own title, so I leave its signature and its `MyLog` route alone. Anything outside the class that calls it keeps working.

I considered sending everything through `MyLog.show`, since `showFilterLog` already does. But `MyLog.show` takes a title and a value and exposes no level. The null-fetch case should stand out as a warning, and plain `Log.w` does that. I also considered dropping the three stray calls with no replacement. That would lose the click and apply traces, which are the most useful moments when a filter seems to do nothing.

Now the coverage. In `startSupport` I log which branch runs: a new panel is created, or an existing one is reused together with the size of the held list. The comment there already points out that repeated starts keep the old panel, its listener and its fetch observer. When a second start leaves a stale panel in place, that line is what shows it. In `initFilterFragment`, the `Log.e("getTotal_count", ...)` becomes a debug line with the held count and the first total count, still inside the same `size() != 0` guard. So `get(0)` is still only reached when an entry exists.

In the click listener the existing `isEmpty()` check gains an else branch for the empty case. The comment just below notes that the panel is shown with an empty copy when the fetch has not delivered yet. That case deserves a warning, because it explains an empty panel. The non-empty branch keeps a debug line with the count and the first total count. The call to `filterFragment.show(...)` and the clone it receives stay exactly as they are.

In `onChangeFilterData`, the fixed "onFilterApply" message becomes a line with the number of keys in `filterMap` and the map itself. Each tint branch then notes which colour it picked. I leave the tint test alone: `filterMap.toString().equals("{}")` keeps deciding between `NormalFab` and `FilledFab`, and the comment that explains it stays true. Logging `filterMap.size()` is harmless because `filterMap` has just been replaced by `setFilterDataMapFrom`, so it is never null here.

`fetchFilterData` gets a debug line before the `observe` call, which marks when a request for `filterName` goes out. In the observer, a non-null result logs how many settings arrived before `updateFilterSettingsList` runs. A null result logs a warning and then still calls `setErrorMessage` with the same text as today. The panel behaves the same; only the log learns more.

`showFilterLog` now says so when there is nothing to show. Today a null or empty list produces no output at all, so "the listener ran with nothing" looks the same as "the listener never ran". I make it log "null list" or "empty list" under the given title and return early. Otherwise it logs the size and the same three fields of the first entry as before. Its doc comment currently says that a null or empty list logs nothing, so I rewrite that comment to match the new behaviour.

Here is a worked example. Take a filter named "orders", and suppose its first setting has a null total count when the button is clicked. Today the listener evaluates `Log.e("filterSettingsDataCOUnt", null)`, which can throw before `filterFragment.show` is reached. With the change, the log reads roughly "[orders] fab click: showing panel with 3 settings, first total_count=null" at debug level, and the panel opens. In a second case, the fetch for "orders" emits null. Today the panel shows its error text and the log is silent. With the change, a warning under the shared tag says that "orders" returned no settings and the panel shows an error message, and the panel shows the same text as before.

Edge cases. If `getFilterName()` returns null, the prefix reads "[null]", which is still readable and does not throw. The helpers read `filterName`, which is set at the top of `startSupport`, before any of the new lines run. Concatenating `filterMap` calls its `toString`, the same call the tint check already makes, so nothing new can fail there. No state changes: `filterSettingsList`, `filterMap`, the tint and the calls into the panel behave exactly as before.

A test should pin down three things. A click with a held entry whose total count is null must still open the panel. A null fetch result must still pass the same error text to `setErrorMessage` and must log a warning. Calling `showFilterLog` with null and with an empty list must each produce a single line instead of nothing. A Robolectric shadow log makes those log lines easy to assert, and for the sample above it can also check that every message from the two new helpers starts with the "[orders]" prefix.

@@ -30,6 +30,10 @@
 
 public abstract class FilterFragmentSupportNEW2<M, B> extends BaseListFragmentSupportNEW2<M, B> {
     /**
+     * Shared tag for the filter flow's diagnostics; instance messages also carry the filter name.
+     */
+    private static final String TAG = "FilterFragmentSupport";
+    /**
      * Settings from the fetch or the panel, replaced by reference and copied before the panel sees
      * them.
      */
@@ -51,7 +55,11 @@
         fab.setOnClickListener(getOnClickListenerFab());
         // Repeated starts keep the existing panel, its listener and its fetch observer.
         if (filterFragment == null) {
+            logDebug("startSupport: creating filter panel");
             initFilterFragment();
+        } else {
+            logDebug("startSupport: reusing existing filter panel with "
+                    + filterSettingsList.size() + " held settings");
         }
     }
 
@@ -60,7 +68,8 @@
         // Settings kept from earlier are pushed into the new panel before the fresh fetch
         // completes.
         if (filterSettingsList.size() != 0) {
-            Log.e("getTotal_count",filterSettingsList.get(0).getTotal_count());
+            logDebug("initFilterFragment: pushing " + filterSettingsList.size()
+                    + " held settings, first total_count=" + filterSettingsList.get(0).getTotal_count());
             updateFilterSettingsList(filterSettingsList);
         }
         filterFragment.getOnFilterFragmentListener(getOnFilterFragmentListener());
@@ -87,7 +96,10 @@
         return view -> {
             List<FilterSettingsData> filterSettingsDataCloneList = getCloneFilterSettingsListFromCurrentList();
             if (!filterSettingsDataCloneList.isEmpty()) {
-                Log.e("filterSettingsDataCOUnt",filterSettingsDataCloneList.get(0).getTotal_count());
+                logDebug("fab click: showing panel with " + filterSettingsDataCloneList.size()
+                        + " settings, first total_count=" + filterSettingsDataCloneList.get(0).getTotal_count());
+            } else {
+                logWarning("fab click: no filter settings held yet, showing panel with an empty list");
             }
             // If the fetch has not delivered yet, the panel is shown with an empty copy.
             filterFragment.show(filterSettingsDataCloneList);
@@ -100,12 +112,14 @@
     private void onChangeFilterData() {
         setFilterDataMapFrom(filterSettingsList);
         onFilterApply();
-        Log.e("onFilterApply","onFilterApply");
+        logDebug("onFilterApply ran with " + filterMap.size() + " filter keys: " + filterMap);
         // An empty HashMap prints as "{}", giving the white tint; any entry gives the filled
         // colour.
         if (filterMap.toString().equals("{}")) {
+            logDebug("no filter key set, fab tint white");
             NormalFab();
         } else {
+            logDebug("filter keys set, fab tint filled");
             FilledFab();
         }
     }
@@ -188,6 +202,7 @@
      * No progress indicator is shown; the observer is bound to the view's lifecycle owner.
      */
     private void fetchFilterData() {
+        logDebug("fetching filter settings");
         ApiFetchFilterData.getInstance().getBy(filterName).observe(
                 getViewLifecycleOwner(),
                 getFilterDataObserver()
@@ -199,9 +214,11 @@
             // A null result leaves the held settings unchanged and shows an error message in the
             // panel.
             if (filterSettingsList != null) {
+                logDebug("fetch delivered " + filterSettingsList.size() + " filter settings");
                 updateFilterSettingsList(filterSettingsList);
                 filterFragment.setClearDataOfFilterSettingsList(filterSettingsList);
             } else {
+                logWarning("fetch returned no filter settings (null result), panel shows error message");
                 filterFragment.setErrorMessage("Please contact administrator to use this function");
             }
         };
@@ -213,15 +230,36 @@
     }
 
     /**
-     * Logs the size and three fields of the first entry; a null or empty list logs nothing.
+     * Logs the size and three fields of the first entry; a null or empty list logs one line
+     * saying so.
      */
     public static void showFilterLog(List<FilterSettingsData> filterSettingsList, String title) {
-        if (filterSettingsList != null && filterSettingsList.size()>0) {
-            showLog(filterSettingsList.size(), title);
-            showLog(filterSettingsList.get(0).getName(), title);
-            showLog(filterSettingsList.get(0).getTable_name(), title);
-            showLog(filterSettingsList.get(0).getTotal_count(), title);
-        }
+        if (filterSettingsList == null) {
+            showLog("null list", title);
+            return;
+        }
+        if (filterSettingsList.isEmpty()) {
+            showLog("empty list", title);
+            return;
+        }
+        showLog(filterSettingsList.size(), title);
+        showLog(filterSettingsList.get(0).getName(), title);
+        showLog(filterSettingsList.get(0).getTable_name(), title);
+        showLog(filterSettingsList.get(0).getTotal_count(), title);
+    }
+
+    /**
+     * Debug message under the shared tag, prefixed with the filter name.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, "[" + filterName + "] " + message);
+    }
+
+    /**
+     * Warning under the shared tag, prefixed with the filter name.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, "[" + filterName + "] " + message);
     }
 
     private static void showLog(Object value, String title) {
